When the opening explorer request fails, the panel shows the error text as a small magenta label, but the user cannot do anything with it. The text cannot be selected or copied, so passing a network or server message on to someone else means retyping it by hand.

Long-pressing the error label should copy its message to the clipboard. The user should get brief confirmation and the usual long-press haptic feedback. Nothing else should change: the same checks still decide whether the label appears at all, with the same text, colour, size and padding.

The reply handler has two branches. Variant 0 receives a JSONObject. Any other variant receives the error message as a String. Both branches first confirm that `activity.isCurrentGeneration(generation)` holds and that the current position's FEN still equals the requested `fen`. Only then does the error branch clear `explorerContent` and add one TextView. That view gets the message, `Palette.magenta`, 13sp text, and padding of `dp(2)` left and right and `dp(8)` top and bottom. The label is inert: no listener, not selectable. The message is often the only clue to why the explorer failed, whether offline, a server status or a parse problem, and the user has no way to take it out of the app.

I want a long press on that label to copy the message. A plain tap stays free, since a tap-to-copy on a red error line would surprise people.

The lighter option is `setTextIsSelectable(true)` on the label. It needs a drag to select, shows the system selection toolbar over a small panel, and tends to fight the surrounding scroll. A single long press that copies the whole message is more direct. It also lets me confirm the copy with a short toast. For the same reason I leave the label's text alone. Appending a hint such as "long-press to copy" would change what the panel shows.

The copying goes into a small private static helper, `copyMessage(MainActivity, String)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Explorer error". It then shows a `Toast` with "Copied to clipboard". The handler already passes `activity` to `new TextView(activity)`, so MainActivity is a Context and both calls are available. The listener is an anonymous `View.OnLongClickListener`, which matches the explicit style of the file. It captures the local `activity` and `message`. Neither is reassigned, so both are effectively final. After a successful copy, it calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press feels like other long presses on the platform. Setting the listener also makes the view long-clickable, so nothing else is needed.

Edge cases. The message comes from an unchecked cast of `obj`, so it may be null or empty. `setText(null)` already shows an empty label today, and copying nothing would be pointless. In that case the helper returns false: the long press is not consumed and no toast appears. `getSystemService` may in principle return null. The helper also returns false then rather than throwing inside a UI callback. The stale-reply checks are untouched. A label is only created, and so only copyable, when the generation is current and the FEN matches, exactly as now.

Examples. Suppose the current position's FEN equals `fen`, the generation is current, and the message is "HTTP 429". Today the panel shows a magenta "HTTP 429" label and a long press does nothing. Afterwards the panel looks the same, and a long press copies "HTTP 429" to the clipboard, vibrates briefly and shows "Copied to clipboard". If the position has changed since the request, the condition fails in both versions: no label is added and there is nothing to press. With a null message the label is blank in both versions, and the long press now returns false without touching the clipboard.

Other changes. The imports gain ClipData, ClipboardManager, Context, View, HapticFeedbackConstants and Toast. The comment above the error label and the class header both describe what the label does, so each gets a sentence about the long press. Callers construct the handler exactly as before with variant 0 or 1, and the constructor and public fields do not change. The JSON branch is not touched.

A test should check three things. On an error reply for the current FEN, the single child of `explorerContent` is long-clickable and a long press puts the exact message on the primary clip. For a stale generation or a different FEN, no child is added. For an empty message, the long press returns false and leaves the clipboard unchanged.

@@ -3,11 +3,18 @@
  * any other variant handles an error message. Both branches first check two things: the activity
  * still reports the generation captured with the request, and the current node's FEN equals the
  * requested one. A late reply therefore never overwrites the panel for a different position.
+ * The error label can be long-pressed to copy its message to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andromeda1957.chessnative.MainActivity;
 
@@ -57,7 +64,8 @@
                     GameScreen gameScreen = this.screen;
                     ViewGroup viewGroup = gameScreen.explorerContent;
                     // The panel is cleared and replaced with a single magenta error label, padded
-                    // 2dp left and right and 8dp top and bottom.
+                    // 2dp left and right and 8dp top and bottom. A long press on the label copies
+                    // the message to the clipboard.
                     viewGroup.removeAllViews();
                     ViewGroup content = gameScreen.explorerContent;
                     TextView label = new TextView(activity);
@@ -65,10 +73,35 @@
                     label.setTextColor(Palette.magenta);
                     label.setTextSize(13.0f);
                     label.setPadding(activity.dp(2), activity.dp(8), activity.dp(2), activity.dp(8));
+                    label.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!copyMessage(activity, message)) {
+                                return false;
+                            }
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        }
+                    });
                     content.addView(label);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Copies an explorer error message to the clipboard and confirms with a short toast.
+    // Returns false when there is nothing to copy or no clipboard is available.
+    private static boolean copyMessage(MainActivity activity, String message) {
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Explorer error", message));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
